The pay module can already fetch a per-game option JSON from the dynamic parameter listener, but nothing outside the proxy can read a single value from it. Pay code that wants a switch or a tuning value from that JSON has to fetch and parse the raw string itself. We want a simple way to read one option by key as a string, boolean or int, or to ask whether it is set. A missing config, listener, key or unreadable JSON should give back a default the caller chooses, never an exception.

The proxy turns the static GooglePayConfig into plain values. Per-call values come from the config's IDynamicParameterListener. One of the keys the listener answers is FUN_OPTION_JSON. getAllinOptionJSON asks for it, parses a non-empty string into a JSONObject, and falls back to an empty JSONObject when the config or listener is missing, the string is empty, or parsing throws. The method is private, though, and nothing in the class uses its result. The option JSON is fetched nowhere that the rest of the pay code can reach, so the data has no way out of this class.

That is the gap. Fixed settings are exposed through getAllinProperties and per-call scalars through getGameId, getPayTraceID and the like, but the option bag has no public reader. A caller that wants a value from it today would have to go through the config and the listener key itself and repeat the parsing and error handling already written here.

I want to keep getAllinOptionJSON private and add small keyed readers on top of it. Making the JSONObject itself public would hand callers a mutable, freshly parsed object plus the full org.json API, along with its traps. Keyed readers keep the class's contract intact: every getter quietly returns something usable when init has not run. Here that something is a default the caller supplies, because an empty string or zero is not a sensible neutral value for every option.

The trap that matters most is explicit JSON null. Android's optString looks the key up with opt, which returns JSONObject.NULL for a null value, and then stringifies it. So {"note":null} read with optString("note", "x") gives the text "null", not "x". isNull is true both for a missing key and for an explicit null, so the string reader checks isNull first and only then calls optString with the fallback. The same check answers "is this option set", which I expose as hasAllinOption so callers can tell "absent" apart from "present but equal to the default".

For booleans and ints I lean on optBoolean and optInt. optBoolean accepts a real boolean or the strings "true"/"false" in any case and otherwise returns the fallback, explicit null included. optInt accepts any number or numeric string, truncating toward zero, so 3.7 and "3.7" both give 3, and "abc" gives the fallback. I document that truncation in the method comment so nobody is surprised. optString on a number gives its text, so {"retry":3} read as a string gives "3". That seems the right lenient behaviour for values that a game backend may send either quoted or bare.

An empty or null key returns the fallback at once in the three value readers, and false at once in hasAllinOption. A null key would probably just miss the map lookup, but the early return makes the behaviour explicit and skips a pointless listener call.

As an example, take the listener returning {"payEnv":"sandbox","retry":"3","debug":true,"note":null}. Under the present code none of these values is reachable from outside the proxy. Under the new code getAllinOptionString("payEnv", "prod") gives "sandbox", getAllinOptionString("note", "x") gives "x", getAllinOptionInt("retry", 1) gives 3, getAllinOptionBoolean("debug", false) gives true, hasAllinOption("note") gives false, and hasAllinOption("retry") gives true. If the listener instead returns the malformed "{bad", getAllinOptionJSON already catches the parse error and yields an empty object, so every reader returns its fallback and hasAllinOption returns false. Before GooglePaySDK.init sets the config, the behaviour is the same.

Each reader calls getAllinOptionJSON afresh, so it asks the listener and parses every time. That matches how the other dynamic getters work: the value may change between calls, for example after a login. I deliberately do not cache. I note the per-call fetch in the getAllinOptionJSON comment so a caller reading several keys in a loop knows to expect it.

Two comments become incomplete and need updating. The class header lists what is pulled on demand and says every getter returns an empty string, an empty map or null when the config is absent. The new readers return the caller's default instead, so the header has to say so. The getAllinOptionJSON Javadoc should also state when it returns the empty object. No import changes: JSONObject and TextUtils are already imported. Existing getters, getChannel's comparison in GooglePay.init, and the callers in BillingManager and GooglePayReport are untouched.

A test should pin down the explicit-null case for the string reader and for hasAllinOption, numeric strings and fractional numbers for the int reader, mixed-case "TRUE" and a non-boolean string for the boolean reader, a malformed option string, a listener returning null, and no config at all. Each case should check that the fallback comes back and no exception escapes.

@@ -2,10 +2,11 @@
  * Keeps the process-wide Context and GooglePayConfig as static state that GooglePaySDK.init sets,
  * and turns them into plain values for the rest of the pay code. Fixed values such as the channel,
  * app id and config properties come straight from the config. Values that change per call, such as
- * game id, token, device id, trace id, cookies and language, are pulled on demand from the
- * config's IDynamicParameterListener. Every getter tolerates a missing config or listener by
- * returning an empty string, an empty map or null, so callers get no exception before init but
- * also no real data.
+ * game id, token, device id, trace id, cookies, language and single entries of the option JSON,
+ * are pulled on demand from the config's IDynamicParameterListener. Every getter tolerates a
+ * missing config or listener by returning an empty string, an empty map, null or, for the option
+ * readers, the default the caller passes in, so callers get no exception before init but also no
+ * real data.
  */
 package com.teltatra.sdk.allin.channel.google.pay;
 
@@ -63,8 +64,9 @@
 
     /**
      * 获取融合配置下的动态配置参数
-     *
-     * @return 返回融合Option
+     * 每次调用都会重新向监听器取值并解析，不做缓存。
+     *
+     * @return 返回融合Option，未设置、为空或无法解析时返回空对象
      */
     private static JSONObject getAllinOptionJSON() {
         try {
@@ -82,6 +84,36 @@
     }
 
     /**
+     * 读取融合Option中的字符串参数
+     *
+     * @param key      参数名
+     * @param fallback 参数缺失或为 null 时的返回值
+     * @return 参数值，数字等非字符串值返回其文本
+     */
+    public static String getAllinOptionString(String key, String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        JSONObject option = getAllinOptionJSON();
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (option.isNull(key)) {
+            return fallback;
+        }
+        return option.optString(key, fallback);
+    }
+
+    /**
+     * 判断融合Option中是否设置了某个参数
+     *
+     * @param key 参数名
+     * @return 参数存在且不为 null 时返回 true
+     */
+    public static boolean hasAllinOption(String key) {
+        return !TextUtils.isEmpty(key) && !getAllinOptionJSON().isNull(key);
+    }
+
+    /**
      * 获取融合设置的appid
      *
      * @return appid
@@ -156,4 +188,32 @@
         String country = Locale.getDefault().getCountry().toUpperCase();
         return language.equals("zh") && country.contains("CN");
     }
+
+    /**
+     * 读取融合Option中的布尔参数，接受 true/false 以及不区分大小写的 "true"/"false" 字符串
+     *
+     * @param key      参数名
+     * @param fallback 参数缺失、为 null 或无法识别时的返回值
+     * @return 参数值
+     */
+    public static boolean getAllinOptionBoolean(String key, boolean fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return getAllinOptionJSON().optBoolean(key, fallback);
+    }
+
+    /**
+     * 读取融合Option中的整数参数，接受数字或数字字符串，小数向零截断
+     *
+     * @param key      参数名
+     * @param fallback 参数缺失、为 null 或无法识别时的返回值
+     * @return 参数值
+     */
+    public static int getAllinOptionInt(String key, int fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return getAllinOptionJSON().optInt(key, fallback);
+    }
 }
